The timeline bar only stays correct if somebody calls it again at the right moment. Given a window that has not started yet, it hides and never appears once the window begins. It can also stay on screen for up to five seconds after the end. Fixed values are lost when the view is detached and attached again, and can come out too small if the previous maximum was lower. While attached, the bar should appear and disappear on time by itself, and fixed values should show as given until a time range or a reset replaces them.

The weakness is in how `updateProgress` decides whether to run again. It posts `updateRunnable` only in the branch where the current time is inside the window. The other branch hides the bar and schedules nothing, and it treats a window that has not started like one that is over. A finished window can safely be forgotten, but a future one will need the bar later. As things stand, the bar shows up only if something else calls `updateProgress` after the start, such as a new attach or another `setTimeRange`.

The end of the window has a smaller version of the same fault. Inside the window the next run is always `updateIntervalMs` away, which is 5000 ms, however close the end is. If a run happens just before the end, the bar stays visible for almost five seconds after the window has closed.

Take a window from 100000 to 112000, with the range set at 97000. Today the bar hides, no callback is pending, and it stays hidden at 100000. With the new lines the delay is 3000 ms, so the bar appears at 100000 with progress 0. It then refreshes at 105000 with 41 and at 110000 with 83. At 110000 the present code would wait until 115000, whereas the new delay is 2001 ms, so the run at 112001 hides the bar. These times ignore the small lateness any posted callback can have.

I want the timing rule in one place, so `nextUpdateDelay` takes the start, the end and the current time and returns either a delay or null. Null means that the bar has nothing more to do on its own. The extra millisecond at the end is there because the visibility check uses `endTime >= currentTime`, so the end itself still counts as inside. A run at exactly `endTime` would find the bar still visible and would have to schedule another one.

The simplest alternative is to keep the five-second loop running before the start as well. That would make the bar appear up to five seconds late, and it would wake hidden bars far more often than needed. The opposite choice, one long delay straight to the start, trusts that the posted delay and the `Ntp` clock agree for hours. Handler delays do not advance while the device is in deep sleep, and the `Ntp` time can probably be corrected while we wait. I therefore cap the wait at `maxStartWaitMs`, one minute, and recompute from the clock on each run. A start five minutes away costs a handful of cheap runs, and the last one is aimed at the start itself.

Some inputs must not start a wait. A missing start or end hides the bar and returns before the clock is read. A range whose start lies after its end can never be shown, so `nextUpdateDelay` returns null for it even when the start is still ahead. A window where start and end are equal and still in the future does wait, and it is visible for that single millisecond if a run happens to hit it. Once the end has passed, nothing is scheduled, as today, so a clock that later steps backwards does not bring the bar back until the next attach or call.

Fixed values have a different problem. `setProgressRange` cancels the pending run and makes the bar visible, but it leaves no trace that the bar is now in a fixed state. Its own comment admits that a later attach runs `updateProgress` again, which either replaces the values or hides the bar. `PlayerControlsHolder` calls `setProgressRange(1, 1)` on its live bar, and a full bar that vanishes because its view was reattached is surely not what that call means. A `hasFixedRange` flag records the state, and `updateProgress` leaves the bar alone while it is set. `setTimeRange` and `reset` both clear the flag before they call `updateProgress`, so either one still takes over.

The same method also assigns `progress` before `max`, and `ProgressBar` clamps progress to the maximum in force at that moment. After `setProgressRange(1, 1)`, a call with 50 and 100 stores 1 first and then raises the maximum, so the bar shows 1 of 100. Setting `max` first gives 50 of 100. For the pair 1 and 1 both orders end at 1 of 1, so that call looks the same as before.

More callbacks can now be pending, so cancellation matters more. `updateProgress` removes any pending run before doing anything else, which means repeated calls still leave at most one. The attachment check comes before any scheduling, so a detached bar starts no wait, and `onDetachedFromWindow` probably needs no change because the same `updateRunnable` is used for both kinds of delay. For event rows in a list this means a bar can now appear while its row stays on screen, which is the point of the change.

A test should pin down the delays around the boundaries: 3000 ms before the start in the example above, 60000 ms when the start is further off than a minute, 1 ms at exactly `endTime`, and no callback after the end or for an inverted range. On the view itself, it should check that fixed values survive a detach and attach, that 50 of 100 is kept after 1 of 1, and that `reset` and `setTimeRange` both end the fixed state.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that shows how much of a start–end window has passed, using Ntp time, and
- * refreshes every 5 s while attached and the current time is inside the window. Outside the
- * window, or with no range, it is hidden. setProgressRange switches to fixed values and stops the
- * timed refresh until the next updateProgress.
+ * refreshes at least every 5 s while attached and the current time is inside the window. Outside
+ * the window, or with no range, it is hidden; before the start it waits and then appears by itself.
+ * setProgressRange switches to fixed values, which stay until the next setTimeRange or reset.
  */
 package com.talnemex.widgets
 
@@ -22,6 +22,13 @@
     private val updateIntervalMs: Long = 5000
     private var startTime: Long? = null
     private var endTime: Long? = null
+
+    // Longest wait for a future start. The clock is read again after it, so device sleep or a
+    // corrected Ntp time cannot delay the bar by more than this.
+    private val maxStartWaitMs: Long = 60000
+
+    // True while the values of setProgressRange are shown; the time range is ignored then.
+    private var hasFixedRange = false
     private val updateRunnable = Runnable { updateProgress() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -29,13 +36,19 @@
     private fun updateProgress() {
         // Cancels any pending run first, so repeated calls never stack callbacks.
         removeCallbacks(updateRunnable)
+        // Fixed values do not depend on the clock, so an attach must leave them alone.
+        if (hasFixedRange) return
         // Stops without rescheduling when the bar is not attached to a window.
         if (!ViewCompat.isAttachedToWindow(this)) return
 
         val startTime = startTime
         val endTime = endTime
+        if (startTime == null || endTime == null) {
+            ViewUtils.setHidden(this, true)
+            return
+        }
         val currentTime = ntp.currentTimeMillis()
-        if (startTime != null && endTime != null && startTime <= currentTime && endTime >= currentTime) {
+        if (startTime <= currentTime && endTime >= currentTime) {
             max = 100
             // Example: start 1000, end 5000, now 2000 gives 1000 / 4000 * 100 = 25. When start
             // equals end equals now, 0 / 0 gives NaN, which toInt turns into 0.
@@ -44,29 +57,47 @@
                 .coerceAtLeast(0)
                 .coerceAtMost(max)
             ViewUtils.setHidden(this, false)
-            postDelayed(updateRunnable, updateIntervalMs)
         } else {
             ViewUtils.setHidden(this, true)
         }
+        nextUpdateDelay(startTime, endTime, currentTime)?.let { postDelayed(updateRunnable, it) }
+    }
+
+    /**
+     * Milliseconds until updateProgress has to run again, or null when the window is over or can
+     * never be shown.
+     */
+    private fun nextUpdateDelay(
+        startTime: Long,
+        endTime: Long,
+        currentTime: Long
+    ): Long? = when {
+        startTime > endTime || currentTime > endTime -> null
+        currentTime < startTime -> (startTime - currentTime).coerceAtMost(maxStartWaitMs)
+        // endTime itself is still inside the window, so the hiding run falls 1 ms after it.
+        else -> (endTime - currentTime + 1).coerceAtMost(updateIntervalMs)
     }
 
     fun reset() {
+        hasFixedRange = false
         startTime = null
         endTime = null
         updateProgress()
     }
 
     /**
-     * Fixed values with no clock. A later attach or setTimeRange runs updateProgress again, which
-     * either replaces these values or hides the bar.
+     * Fixed values with no clock. They survive a detach and a later attach; only setTimeRange or
+     * reset ends them.
      */
     fun setProgressRange(
         progressValue: Int,
         maxValue: Int
     ) {
         removeCallbacks(updateRunnable)
+        hasFixedRange = true
+        // max goes first, because ProgressBar clamps progress to the current max.
+        max = maxValue
         progress = progressValue
-        max = maxValue
         ViewUtils.setVisible(this, true)
     }
 
@@ -76,6 +107,7 @@
     ) {
         this.startTime = startTime
         this.endTime = endTime
+        hasFixedRange = false
         updateProgress()
     }
 
